The header of the share example claims that callbacks count only toward the share in progress, but that is not true. The second share does not wait. A completion or failure callback for video-1 that arrives late can therefore release the latch of the third share, for video-2. The third share then prints a status for a video whose upload never reported back. A wait that runs out is also silently ignored. The example should count only callbacks for the video it is waiting on, and it should say plainly when none came in time.

The example drives three shares through one ShareManager and a single listener object. Each call to share builds a new CountDownLatch in the done field and publishes the video. With wait true, it then blocks up to 60 seconds on that latch. The listener's onUploadCompleted and onUploadFailed print their arguments and call done.countDown() without looking at the videoId they were given. Whatever latch sits in done when a callback arrives is the one that gets released.

That matters because of the middle call. It shares video-1 again with wait false, so share returns right after publishVideo and getVideoStatus, and the test moves on. It clears the preferences and starts the third share for video-2, which replaces done with a fresh latch of count 1. If the SDK reports completion or failure of the repeated video-1 upload at any point after that, done.countDown() hits the video-2 latch. The third wait ends at once, and getVideoStatus("video-2") is printed as if its own callback had come. The no-user case is the one the third share is meant to show, so a misleading early release there hides exactly what the example is for. The file header's sentence about callbacks counting only toward the share in progress describes the intent, not the behaviour.

Today, suppose onUploadCompleted("video-1") arrives while the third share waits. It prints "onUploadCompleted video-1", the video-2 latch drops to 0, await returns, and the status line for video-2 follows with no video-2 callback in between. After the fix, the same callback prints its line and then a note that it is not the share in progress (video-2) and is not counted. The wait then continues until onUploadFailed("video-2") arrives, or until the 60 seconds run out.

The fix is to remember which video the current share is waiting for. I keep it in a field, current, that share sets before it replaces done and before publishVideo. Both completion callbacks then go through one small helper, release. It counts the latch down only when the callback's videoId equals current, and it prints a short note otherwise. A null videoId is treated as not matching rather than risking a NullPointerException on the callback thread. The callbacks probably come from an SDK worker thread, so done and current become volatile and the waiting thread and the callback thread see the same values.

The order of the two assignments matters. If done were replaced first while current still named the previous video, a late callback for that previous video could still slip into the new latch. Setting current first closes that window. A callback for the new video cannot arrive before publishVideo is called, so the new latch is always in place by then.

The other way the code suggests is a latch per video id in a map. That is heavier than this example needs, because only one share ever waits at a time. A single current id expresses exactly the rule the header already promises. Neither scheme can tell two shares of the same id apart. If the first share of video-1 were still reporting during the second, its callback would match, but the second share does not wait, so no release is affected.

The ignored await result is the other half of the problem. Once stray callbacks no longer end the wait, a share whose own callback never comes will sit out the full 60 seconds. It should say so instead of printing a status that looks like a normal outcome. I check the boolean from await and print a line naming the video when it is false. The status is still printed afterwards, as before, so the output keeps its shape. The comment about ignoring the result is rewritten to match.

The header and the done field comment need to describe the new rule. The listener's other callbacks stay as they are, because they never touch the latch. A check of this should publish one video without waiting and then start a second share. It should deliver a completion for the first id and confirm that the second wait does not end. It should then deliver a failure for the second id and confirm that the wait ends with the timeout line absent.

@@ -2,8 +2,9 @@
  * Drives a share of a generated video through ShareManager and prints what the listener and the
  * status lookup report. The test writes the host into test.properties, initialises LYCore, makes
  * Wi-Fi the active network and saves a username, then calls the private share helper three times.
- * The listener field prints each callback and releases the latch that share waits on; share
- * replaces that latch on each call, so callbacks count only toward the share in progress.
+ * The listener field prints each callback and releases the latch that share waits on, but only
+ * when the callback names the video share is currently waiting for; a late callback from an
+ * earlier share (the second share does not wait) is printed and otherwise ignored.
  */
 package com.dordero.core;
 
@@ -41,10 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
 	/**
-	 * Set anew by each share call; the listener counts it down on completion or on failure, so
-	 * either callback ends the wait.
+	 * Set anew by each share call; the listener counts it down on completion or on failure of
+	 * the video named by current, so either callback for that video ends the wait.
 	 */
-	private CountDownLatch done;
+	private volatile CountDownLatch done;
+
+	/**
+	 * The video id of the share in progress, set by share before it publishes. Callbacks naming
+	 * another id belong to an earlier share and must not release the latch.
+	 */
+	private volatile String current;
 
 	private final LYCore.Sharer.SharerListener listener = new LYCore.Sharer.SharerListener() {
 		public void onUploadPreparing(String videoId) {
@@ -65,14 +72,22 @@
 
 		public void onUploadCompleted(String videoId) {
 			System.out.println("  onUploadCompleted " + videoId);
-			done.countDown();
+			release(videoId);
 		}
 
 		public void onUploadFailed(String videoId, int code, String msg) {
 			System.out.println("  onUploadFailed " + videoId + " " + code + " \"" + msg + "\"");
-			done.countDown();
+			release(videoId);
 		}
 	};
+
+	private void release(String videoId) {
+		if (videoId != null && videoId.equals(current)) {
+			done.countDown();
+		} else {
+			System.out.println("  (not the share in progress, " + current + "; not counted)");
+		}
+	}
 
 	@Test
 	public void share() throws Exception {
@@ -114,6 +129,8 @@
 	}
 
 	private void share(ShareManager sharer, String videoId, String path, boolean wait) throws Exception {
+		// current first, so a late callback for the previous video cannot reach the new latch
+		current = videoId;
 		done = new CountDownLatch(1);
 		ShareFileInfo info = new ShareFileInfo();
 		info.setVideoPath(path);
@@ -121,9 +138,11 @@
 		info.setTitle("my best round");
 		sharer.publishVideo(videoId, info, false);
 		if (wait) {
-			// Waits at most 60 seconds; the result of await is ignored, so the status is printed
-			// even when no callback came.
-			done.await(60, TimeUnit.SECONDS);
+			// Waits at most 60 seconds. A callback for another video does not end the wait; if
+			// none for this video comes in time, that is said, and the status is printed anyway.
+			if (!done.await(60, TimeUnit.SECONDS)) {
+				System.out.println("  no callback for " + videoId + " within 60 seconds");
+			}
 		}
 		int status = sharer.getVideoStatus(videoId);
 		// The status is used as an ordinal of ShareType, so it must lie between 0 and the count of
